The home tests check the card-switch guide only for a user who has both cards. Nothing checks what happens for a guest, who has no card banner, or for a user who has only the reserve-fund card and so has nothing to switch between. If either of them were shown the guide, or if their visit wrote the once-per-install flag, a later login with both cards would never see the guide. The tests should cover this: no guide for these two users, the flag left unset, and the guide still shown once both cards appear.

Today `cardGuide_showsOncePerInstall` is the only logged-in test that leaves the `card_switch_guide` flag unset. It logs in the default user from `logIn()`, who has both the wk line and the reserve fund. It starts MainActivity and idles the main looper a further 300 ms. Then it checks that the flag reads true and that exactly one `LottieAnimationView` is in the decor view. A second start must then show zero. Every other logged-in test sets the flag up front so the guide stays out of the way. The logged-out test never looks at the flag.

So the guide is pinned down only on the path where it should appear. The paths where it should not appear are untested. A guest sees the face card with the grid hidden, and there is no banner to switch. A reserve-fund-only user has one card in the banner. The risk is not only a stray animation. If the app wrote the flag on either of these visits, the same install would later log in with two cards and never see the guide. `cardGuide_showsOncePerInstall` would not catch that, because it always begins with a clean flag.

I want one new test that goes through the three states in order on the same install. First a guest, whose token is set to the empty string exactly as the logged-out test does it. Then a user whose `extra` has `wkCard` set to false. Then the same user with `wkCard` removed. The same pattern already appears in the reserve-fund test. For the first two I expect no guide animation and the flag still false. For the third I expect one animation and the flag true. The last step is what makes the test useful. It shows that the flag was still unused after the earlier visits, not just that no animation was visible at that moment.

Running the states in sequence matters. Three separate tests would each start from a clean flag and could not show that an earlier visit spent it. The existing test already shows that repeated `start()` calls inside one test share SPUtils state, since its second activity sees the flag the first one wrote. The new test relies on that same sharing.

The pattern "start, then idle 300 ms so the delayed guide has its chance" will now appear five times. The pattern "count Lottie views in the decor view" will appear five times too. I'd rather name both once. I'll add a `startPastGuideDelay()` helper that returns the activity after `start()` plus the extra 300 ms idle, and a `guideViews(activity)` helper that returns the size of `find(decorView, LottieAnimationView.class, ...)`. I'll also switch `cardGuide_showsOncePerInstall` to these helpers. Its checks stay the same: the flag is true, the first activity has 1 view and the second has 0. Only the spelling changes, and it now matches the new test. I could have added a `boolean` to `start()` to control the flag. But the other tests set the flag explicitly and visibly, and I don't want to change how they read.

For the flag I'll compare with `assertEquals(false, SPUtils.get(..., "card_switch_guide", false))`, which mirrors the existing `assertEquals(true, ...)`. With an unwritten key this yields the default false. If some code path had written true, the assert would fail with a clear expected/actual pair.

Here is a concrete run of the new test. The guest starts with an empty token. `guideViews` should be 0 and the flag false. Then `logIn()` saves a real token and `wkCard` is false. The banner holds only `cl_byj_card_root`, and I still expect 0 and false. Then `wkCard` is removed and `start()` runs again. The banner holds both cards, so I expect 1 and true, the same as the opening of `cardGuide_showsOncePerInstall`. Under the current tests none of the first four values is asserted anywhere. Only the final pair is, and only from a clean start.

The header comment says the guide flag is set up front "except in the test that checks that guide". Now two tests check the guide with the flag unset, so that sentence needs to say tests in the plural. The other tests and their assertions stay as they are.

@@ -5,7 +5,7 @@
  * home screen renders from what the stub then returns. `start()` is the shared way in: it builds
  * MainActivity and alternates stub settling with main-looper time, so delayed requests also get
  * answered. The card-switch guide flag in SPUtils is set up front to keep the guide out of the
- * way, except in the test that checks that guide.
+ * way, except in the tests that check when that guide does and does not appear.
  */
 package com.callazo.wanka.home;
 
@@ -99,6 +99,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, into);
         }
         return into;
+    }
+
+    /** Starts MainActivity and idles another 300 ms, so the delayed card-switch guide has had its chance. */
+    private MainActivity startPastGuideDelay() {
+        MainActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    /** Counts the card-switch guide animations (LottieAnimationView) in the activity's window. */
+    private static int guideViews(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), LottieAnimationView.class, new ArrayList<>()).size();
     }
 
     @Test
@@ -233,16 +245,37 @@
     public void cardGuide_showsOncePerInstall() {
         // The guide flag is not set here, so the first start shows the guide and writes the flag.
         logIn();
-        MainActivity activity = start().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MainActivity activity = startPastGuideDelay();
         assertEquals(true, SPUtils.get(activity, "card_switch_guide", false));
         // The guide appears as exactly one LottieAnimationView in the window.
-        assertEquals(1, find(activity.getWindow().getDecorView(), LottieAnimationView.class, new ArrayList<>()).size());
+        assertEquals(1, guideViews(activity));
 
         // A second MainActivity in the same install finds the flag set and shows no guide
         // animation.
-        MainActivity again = start().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, find(again.getWindow().getDecorView(), LottieAnimationView.class, new ArrayList<>()).size());
+        MainActivity again = startPastGuideDelay();
+        assertEquals(0, guideViews(again));
+    }
+
+    @Test
+    public void cardGuide_skippedWithoutCardsToSwitch_andFlagKept() {
+        // A guest sees the face card and no banner, so no guide is shown and the flag stays unset.
+        UserOtherInfo.saveToken("");
+        MainActivity guest = startPastGuideDelay();
+        assertEquals(0, guideViews(guest));
+        assertEquals(false, SPUtils.get(guest, "card_switch_guide", false));
+
+        // With only the reserve-fund card there is nothing to switch between, so again no guide.
+        Store.User u = logIn();
+        u.extra.put("wkCard", false);
+        MainActivity single = startPastGuideDelay();
+        assertEquals(0, guideViews(single));
+        assertEquals(false, SPUtils.get(single, "card_switch_guide", false));
+
+        // Once both cards are in the banner the guide shows, because the earlier visits did not
+        // use up the once-per-install flag.
+        u.extra.remove("wkCard");
+        MainActivity both = startPastGuideDelay();
+        assertEquals(1, guideViews(both));
+        assertEquals(true, SPUtils.get(both, "card_switch_guide", false));
     }
 }
